The tests change static SDK settings and never put most of them back. Only the interstitial interval is reset after each test. Pure mode, the start cool-down, the Tenjin switch, the app key, the banner and rewarded ids, and the installed callbacks all carry over into later tests, so the results depend on test order.

Each test should start from the same settings. Coverage should also grow in three ways: show that the two interstitial gates work independently, show that an unfilled rewarded video reports no impression, and show that game events reach the C# callback when no JS callback is set.

The header comment promises that the only shared state a test changes is interstitialCd, which the @After method sets back to 5. The class mutates more than that. The cool-down test sets AdConstants.startInterstitialCd to 0. The rewarded video test empties AdConstants.rewardedId. The pure mode test switches pure mode on with ZalvazaSdk.setPureMode(true). Other tests blank the app key and banner id and turn the Tenjin switch off. All of these are static fields or static SDK state. Robolectric keeps them alive between tests that share a sandbox, so whatever one test leaves behind is what the next test starts from.

Some of this may be hidden today because GameActivity probably calls AdParams.setParams during creation, which would refill the ids. Nothing in these tests shows that it resets the cool-downs, the Tenjin switch or pure mode. If the pure mode test runs before the banner test, the banner test depends on pure mode being off, and nothing here turns it off. A zero startInterstitialCd left behind would probably also change what the startup test waits for. The suite should not rely on method order to pass.

A fixed reset in @After like the current one does not work for the remaining fields, because I would have to hardcode default values that the tests never state. What the tests do show is that the values in effect when a test starts are the ones the suite already works with. So I snapshot them in a new @Before method and restore them in @After. That covers startInterstitialCd, tenjinSwitch, appKey, bannerId and rewardedId. interstitialCd keeps its explicit reset to 5, since that line already states the intended value and I change nothing about it. The method is renamed from restoreInterval to restoreSettings because it now does more than that. It is a JUnit hook with no callers.

Pure mode is different because there is no getter in use here to snapshot. The other tests expect ads to show, so off is the working state, and restoreSettings calls ZalvazaSdk.setPureMode(false). I also clear both callbacks with onJSEvent(null) and onCSEvent(null). A lambda left installed by one test would otherwise capture events into the previous test's list if a later test fires an event before installing its own. These are the same calls that listen() and the escaping test already make, so they are known to be accepted. A short comment in the pure mode test records that restoreSettings undoes its switch.

There is one awkward case in the snapshot. startInterstitialCd is only ever assigned 0 and passed to Duration.ofSeconds, so it is some integer type, but these tests never say which. I store it in a long, which accepts an int or a long by widening. On restore I cast to int, which fits either kind of field. The values are small cool-down seconds, so the narrowing never matters. The other fields are clearly typed. appKey, bannerId and rewardedId are assigned string literals and concatenated or compared as strings, and tenjinSwitch is assigned false.

The header comment becomes false once the restore covers more than the interval, so I rewrite it. It will say that the cool-downs, ids, Tenjin switch, pure mode and callbacks are put back after each test, with the interval going back to 5 and the rest to what they were before the test.

With isolation in place, I want to sharpen the cool-down test. It currently zeroes both AdConstants.startInterstitialCd and AdConstants.interstitialCd before calling the two gated methods. A single combined gate would pass that test just as well. I split it. First only interstitialCd goes to 0. At that point showInterstitialByStartCd must still be blocked, because the game started less than startInterstitialCd ago, which is what the existing "just started" comment relies on. showInterstitialByInterval must pass. Then startInterstitialCd goes to 0 and showInterstitialByStartCd passes as well.

Here are the values. Today, after the first three calls js holds SHOW and CLOSE. With both cool-downs zeroed, the two gated calls add two pairs, ending at six entries. Under the new lines, the first three calls still give SHOW and CLOSE. With only interstitialCd at 0, the start-gated call adds nothing and the interval call adds one pair, for four entries. Then, with startInterstitialCd at 0, the start-gated call adds the third pair, ending at the same six entries as before. The final assertion stays the same and an intermediate assertion is added, so nothing is loosened.

For the rewarded video test, the existing assertions cover only what the game hears. I note the size of firebaseEvents() just before the unfilled play, after rewardedId is emptied, and assert that the size is unchanged afterwards. A placement the network cannot fill never shows, so it should log no ad_impression. That matches how the interstitial impression test reads the list, by taking a size first and looking only at what comes after it. The JS assertion and the JSONException check stay exactly as they are.

The last gap is the C# route. The escaping test proves that onLoginSuccess reaches the C# callback as method name and raw parameter once the JS callback is cleared, but it drives JsManager directly. I add a test that starts the game with the French qualifier, clears the JS callback and installs a C# one. It then asks for the language, plays an earned video, empties rewardedId and plays again. The C# list should read "onGetLanguage:fr", "onVideoClose:true" and "onVideoClose:false", and js should stay empty.

The video results follow the JS form onVideoClose(true) and onVideoClose(false), with the boolean passed as the raw parameter. This test also empties rewardedId, which restoreSettings now undoes, so it relies on the isolation it sits next to.

I leave interstitial callbacks out of the C# test. Their parameter is not pinned anywhere in these tests, and guessing it would make the assertion speculative. The new test declares throws Exception like the other tests that call playVideo, since that method can throw JSONException.

The only import needed is org.junit.Before. Everything else the new lines call, such as ZalvazaSdk, AdConstants, firebaseEvents, startGame, List.of and ArrayList, is already used in the class in the same way. No production code changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * game, Firebase, Tenjin and the Play store. GameActivity.onCreate installs its own JS callback,
  * so listen() must run after setup to send every JavaScript call into the js list. Tasks posted to
  * the main looper run only when idle() or idleFor advances it, so tests advance the looper before
- * asserting on posted work. One test changes interstitialCd, so it is set back to 5 after each
- * test.
+ * asserting on posted work. Tests change static settings (the interstitial cool-downs, the ids,
+ * the Tenjin switch and pure mode) and install callbacks, so after each test interstitialCd is set
+ * back to 5, the other settings go back to the values saved before the test, pure mode is switched
+ * off and both callbacks are cleared. That keeps the results independent of test order.
  */
 package com.zalvaza.core;
 
@@ -40,6 +42,7 @@
 
 import org.json.JSONException;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,9 +103,37 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private boolean tenjinSwitch;
+    private long startInterstitialCd;
+    private String appKey;
+    private String bannerId;
+    private String rewardedId;
+
+    /**
+     * Saves the static settings that tests change, so that restoreSettings can put them back.
+     */
+    @Before
+    public void saveSettings() {
+        tenjinSwitch = AdConstants.tenjinSwitch;
+        startInterstitialCd = AdConstants.startInterstitialCd;
+        appKey = AdConstants.appKey;
+        bannerId = AdConstants.bannerId;
+        rewardedId = AdConstants.rewardedId;
+    }
+
     @After
-    public void restoreInterval() {
+    public void restoreSettings() {
         AdConstants.interstitialCd = 5;
+        // The cool-down is a small number of seconds, so the cast back never loses anything.
+        AdConstants.startInterstitialCd = (int) startInterstitialCd;
+        AdConstants.tenjinSwitch = tenjinSwitch;
+        AdConstants.appKey = appKey;
+        AdConstants.bannerId = bannerId;
+        AdConstants.rewardedId = rewardedId;
+        ZalvazaSdk.setPureMode(false);
+        // A callback left installed would catch the next test's events before it installs its own.
+        ZalvazaSdk.onJSEvent(null);
+        ZalvazaSdk.onCSEvent(null);
     }
 
     @Test
@@ -160,6 +191,7 @@
         // runs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdParams.setParams();
+        // Pure mode is static; restoreSettings switches it off again after this test.
         ZalvazaSdk.setPureMode(true);
         ZalvazaSdk.initSdk(activity, "com.zalvaza.example", "1.0", new OMFactory(), AdConstants.OPEN_MEDIATION);
         listen();
@@ -258,11 +290,17 @@
         // without idling the looper.
         assertEquals(List.of(SHOW, CLOSE), js);
 
-        // With both cool-downs at 0 the gated calls pass, since any elapsed time is >= 0 ms.
-        AdConstants.startInterstitialCd = 0;
+        // With only interstitialCd at 0 the interval-gated call passes, since any elapsed time is
+        // >= 0 ms, while the start-gated call stays blocked: the game is still within
+        // startInterstitialCd. The two gates are therefore checked separately.
         AdConstants.interstitialCd = 0;
         ZalvazaSdk.showInterstitialByStartCd();
         ZalvazaSdk.showInterstitialByInterval();
+        assertEquals(List.of(SHOW, CLOSE, SHOW, CLOSE), js);
+
+        // With startInterstitialCd at 0 as well, the start-gated call passes too.
+        AdConstants.startInterstitialCd = 0;
+        ZalvazaSdk.showInterstitialByStartCd();
         assertEquals(List.of(SHOW, CLOSE, SHOW, CLOSE, SHOW, CLOSE), js);
     }
 
@@ -273,7 +311,10 @@
         // A JSON extra is accepted, and this video is earned, so the game gets onVideoClose(true).
         ZalvazaSdk.playVideo("{\"scene\":\"revive\"}");
         AdConstants.rewardedId = ""; // a placement that the network cannot fill
+        int events = firebaseEvents().size();
         ZalvazaSdk.playVideo(null);
+        // The unfilled placement never shows, so it logs no impression to Firebase.
+        assertEquals(events, firebaseEvents().size());
 
         assertEquals(List.of("zs.Native.onVideoClose(true);", "zs.Native.onVideoClose(false);"), js);
         // An extra that is not JSON makes playVideo throw JSONException instead of reporting a
@@ -358,4 +399,23 @@
         // The rest of the lifecycle runs only to check that forwarding each step does not throw.
         game.pause().stop().restart().destroy();
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void csCallbackGetsGameEventsWhenJsIsCleared() throws Exception {
+        GameActivity activity = startGame();
+        List<String> cs = new ArrayList<>();
+        // With the JS callback cleared, game events go to the C# callback as the method name and
+        // the raw parameter, as in callbacksPreferJsAndEscapeItsStrings.
+        ZalvazaSdk.onJSEvent(null);
+        ZalvazaSdk.onCSEvent((method, param) -> cs.add(method + ":" + param));
+
+        ZalvazaSdk.getLanguage(activity);
+        ZalvazaSdk.playVideo(null);
+        AdConstants.rewardedId = ""; // a placement that the network cannot fill
+        ZalvazaSdk.playVideo(null);
+
+        assertEquals(List.of("onGetLanguage:fr", "onVideoClose:true", "onVideoClose:false"), cs);
+        assertEquals(List.of(), js);
+    }
 }
